The EGL state in GLThread is six loose fields that are set one by one when a surface arrives and cleared only in part when it goes. After teardown, `egl`, `eglSurface` and `eglContext` are null, but `display`, `config` and `gl` still point at objects that belong to a terminated display. Every place that touches EGL has to know which fields matter. The EGL objects for one surface should be held together, so that they are created, used and released as one unit and nothing stale is left over. Behaviour towards the engine and the renderer must stay exactly as it is.

Today the thread keeps `egl`, `display`, `config`, `eglContext`, `eglSurface` and `gl` as separate fields. `startEgl` fills them in order. The render loop reads `gl` and `config` for the renderer, and `egl`, `display` and `eglSurface` for the swap. `finishEgl` checks `egl != null` and then unbinds the context, destroys the surface and the context, and terminates the display. Afterwards it nulls only `egl`, `eglSurface` and `eglContext`. So once a surface has gone, `display`, `config` and `gl` still refer to the terminated display and the dead context until the next `startEgl` overwrites them. Nothing reads them in that window, but only because of how the loop happens to be ordered, and the fields themselves no longer say which state is real.

The cause is that one lifecycle is spread over six fields. "Is there EGL state?" is answered by one of them, `egl`, and the reset has to name the others by hand. A missed field is exactly what has happened to `display`, `config` and `gl`.

I want one small inner object per surface that owns those six values. It builds them in the same order `startEgl` does, swaps buffers, and releases them in the same order `finishEgl` does. The thread then holds one `session` field. A null `session` means no EGL, and `finishEgl` shrinks to releasing the session, dropping it, clearing `hasEgl` and notifying. Nothing stale can outlive teardown, because the only reference to those objects goes away with it.

I considered keeping the fields and simply nulling all six in `finishEgl`. That fixes the symptom, but it keeps the duplication that caused it: the next added field would need the same care in two places. I also considered building everything in the session's constructor. That breaks partial failure. If `createWindowSurface` throws, the constructor never returns, the field stays null, and `finishEgl` would leave the display initialised and the context alive. Today this case is handled, because `egl` is assigned on the first line of `startEgl` and everything after that point gets cleaned up.

To keep that guarantee, the loop first stores a fresh session, whose only field initialiser is `EGLContext.getEGL()`, and then calls its `start`. If `getEGL` itself throws, `session` stays null, which matches today's code, where `egl` is never assigned. If any later step throws, `session` is already set. The exception then reaches the `finally` in `run`, `finishEgl` releases the session, and its `release` skips the surface or context that was never made, using the same null checks as now. Take a failure in `chooseConfig`. At present `egl` and `display` are set, so `finishEgl` calls `eglMakeCurrent` to unbind and then `eglTerminate`, and it skips both destroys. Under the new code, `session.egl` and `session.display` are set and `surface` and `context` are null, so the same two calls run and both destroys are skipped.

Now take the usual destroy-and-recreate cycle. With the present lines, after `surfaceDestroyed` the loop sees `holder == null` and calls `finishEgl`. That leaves `egl == null`, `eglSurface == null`, `eglContext == null`, `display` set to the old EGLDisplay and `gl` set to the old GL10, and `hasEgl` false. When `surfaceCreated` comes back, `create` is true and `startEgl` overwrites everything. With the new lines, after the same teardown `session` is null and `hasEgl` is false. On recreation a new session is built, and `onSurfaceCreated` and `onSurfaceChanged` get that session's `gl` and `config`, so the renderer sees the same calls in the same order as before.

Thread safety does not change. `finishEgl` stays synchronized because of `hasEgl` and `notifyAll`. It runs only on this thread, from the wait loop and from the `finally`. The loop reads and writes `session` outside the lock on the same thread. When `create` is false, `hasEgl` is true, and that only happens after a session was stored on an earlier pass, so `session.gl` is never dereferenced while null. If a start had failed, the thread would already have left the loop.

Nothing outside the thread can see the change. `surfaceCreated`, `onWindowResize`, `surfaceDestroyed`, `setRenderMode` and `requestExitAndWait` keep their signatures and bodies, and besides the unchanged constructor the engine uses only those. The imports for `EGLDisplay`, `EGLConfig`, `EGLContext`, `EGLSurface` and `GL10` are all still needed by the inner class, so none of them change. The inner class uses the outer `configChooser`, `contextFactory` and `surfaceFactory`, so it is non-static. It does not hold its own reference to the thread beyond that.

The comment explaining why the context is unbound first moves with the release code. I also add a short comment where the session is stored before it is started, because that ordering carries the partial-failure guarantee and would be easy to "tidy" away. The field comment states that the session is null whenever no EGL state is held.

A test should pin down three things. After a surface is destroyed and created again, the renderer gets `onSurfaceCreated` and then `onSurfaceChanged` again. `surfaceDestroyed` still returns once teardown has run. `requestExitAndWait` joins cleanly whether or not EGL was ever started. If the existing test probably reaches into private fields of the thread, it still has to be checked against the new `session` field.

@@ -36,12 +36,9 @@
 		// True from the moment this thread takes a surface until its EGL state is torn down.
 		private boolean hasEgl;
 
-		private EGL10 egl;
-		private EGLDisplay display;
-		private EGLConfig config;
-		private EGLContext eglContext;
-		private EGLSurface eglSurface;
-		private GL10 gl;
+		// Everything EGL built for the current surface. Only this thread touches it, and it is
+		// null whenever no EGL state is held.
+		private EglSession session;
 
 		GLThread(GLWallpaperService.Renderer renderer) {
 			super("GLThread");
@@ -87,17 +84,20 @@
 						h = height;
 					}
 					if (create) {
-						startEgl(target);
-						renderer.onSurfaceCreated(gl, config);
+						// The session is stored before anything is built, so that a failure part
+						// way through still leaves finishEgl something to release.
+						session = new EglSession();
+						session.start(target);
+						renderer.onSurfaceCreated(session.gl, session.config);
 						// A new surface always gets its size reported, even when the size is
 						// unchanged.
 						resized = true;
 					}
 					if (resized) {
-						renderer.onSurfaceChanged(gl, w, h);
+						renderer.onSurfaceChanged(session.gl, w, h);
 					}
-					renderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, eglSurface);
+					renderer.onDrawFrame(session.gl);
+					session.swap();
 				}
 			} catch (InterruptedException e) {
 			} finally {
@@ -107,32 +107,10 @@
 			}
 		}
 
-		private void startEgl(SurfaceHolder target) {
-			egl = (EGL10) EGLContext.getEGL();
-			display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			egl.eglInitialize(display, new int[2]);
-			config = configChooser.chooseConfig(egl, display);
-			eglContext = contextFactory.createContext(egl, display, config);
-			eglSurface = surfaceFactory.createWindowSurface(egl, display, config, target);
-			egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
-			gl = (GL10) eglContext.getGL();
-		}
-
 		private synchronized void finishEgl() {
-			if (egl != null) {
-				// The context is unbound first so that the surface and the context can then be
-				// destroyed.
-				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				if (eglSurface != null) {
-					surfaceFactory.destroySurface(egl, display, eglSurface);
-				}
-				if (eglContext != null) {
-					contextFactory.destroyContext(egl, display, eglContext);
-				}
-				egl.eglTerminate(display);
-				egl = null;
-				eglSurface = null;
-				eglContext = null;
+			if (session != null) {
+				session.release();
+				session = null;
 			}
 			hasEgl = false;
 			notifyAll();
@@ -186,4 +164,44 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+
+		/**
+		 * The EGL objects made for one surface. They are created in order by start and released
+		 * together by release, which also copes with a start that failed part way.
+		 */
+		private final class EglSession {
+			final EGL10 egl = (EGL10) EGLContext.getEGL();
+			EGLDisplay display;
+			EGLConfig config;
+			EGLContext context;
+			EGLSurface surface;
+			GL10 gl;
+
+			void start(SurfaceHolder target) {
+				display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+				egl.eglInitialize(display, new int[2]);
+				config = configChooser.chooseConfig(egl, display);
+				context = contextFactory.createContext(egl, display, config);
+				surface = surfaceFactory.createWindowSurface(egl, display, config, target);
+				egl.eglMakeCurrent(display, surface, surface, context);
+				gl = (GL10) context.getGL();
+			}
+
+			void swap() {
+				egl.eglSwapBuffers(display, surface);
+			}
+
+			void release() {
+				// The context is unbound first so that the surface and the context can then be
+				// destroyed.
+				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+				if (surface != null) {
+					surfaceFactory.destroySurface(egl, display, surface);
+				}
+				if (context != null) {
+					contextFactory.destroyContext(egl, display, context);
+				}
+				egl.eglTerminate(display);
+			}
+		}
 }
